The nearby screen tests only ever place the phone at one spot, latitude 39.91 and longitude 116.31. A screen that always sent those two numbers would pass every check. The filtered list request is not checked for a position at all, and the people request is checked for latitude only. We want the tests to be able to put the device at a spot of their choosing, and to show that the client list, the filtered list and the nearby-people list are each requested for where the phone really is, with both coordinates. All existing checks should keep holding.

The helper that opens the client list builds its BDLocation with setLatitude(39.91) and setLongitude(116.31) written straight into its body. It takes no arguments, so each test that goes through it has the phone standing in the same place. The expected strings "39.91" and "116.31" in the assertions are the mirror of those two literals, and no other pair of numbers ever enters the picture.

That makes the coordinate checks weaker than they look. They are meant to show that the screen takes the device's position and passes it on. What they actually show is that the request contains two particular strings. If the client list ignored the fix and sent a leftover constant of 39.91 and 116.31, the comparison of "39.91" with the latitude field would still succeed. One sample cannot separate echoing a value from happening to contain it; a second, different sample can.

There are two further gaps beside that. After the search result is delivered, the test waits until search_text is "人民" and then compares level with "三甲", and nothing looks at the position in that request. A filtered list that lost the coordinates would go unnoticed, though a nearby search without a position has little meaning. In the people test, latitude is compared and longitude is not, so a request with the right latitude and a wrong or missing longitude passes.

The need therefore comes from the helper: as long as the spot is baked in, no test can ask the question differently. I let the opening steps take a latitude and a longitude as doubles, the type the literals there already have, and keep the argument-free nearByClients as a short form that passes 39.91 and 116.31. Tests that do not care about the place read as they do today, and the client and people tests that rely on the usual spot keep the same starting point.

I considered having each test call LocationClient.setDeviceFix itself before opening the screen. That does not work with the helper as it stands, because it sets its own fix on the way in and would overwrite whatever the test chose. Calling it after the helper returns is no better: the helper has by then waited for "人民医院(三甲)" to appear, so the first list has already been requested. The spot has to be known before the screen starts, which is why it belongs in the helper's parameters.

For the second spot I take 31.23 and 121.47. Both numbers differ from the usual pair, so neither field can match by accident, and they have two decimals like the present ones. I do not want to bring in longer fractions here, since that would raise the separate question of how the app rounds or formats a coordinate, which the present checks say nothing about. The expected values stay as literal strings and are not derived from the doubles, so the text that goes over the wire remains what is pinned.

Take the client list with the phone at 31.23 and 121.47 and imagine a screen that always sends 39.91 and 116.31. Under the present lines that situation cannot even be set up; the only run has the fix at 39.91, the field reads "39.91", and the check passes. With the new case the expected latitude is "31.23" while the field reads "39.91", and the test fails on the first comparison. A screen that really forwards the fix sends "31.23" and "121.47" and passes both cases.

The people request shows the longitude gap. Suppose it carried latitude "39.91" and, through a slip, longitude "39.91" as well. Today the test compares the latitude, finds it equal, checks that class is empty and is satisfied. Once both coordinates are compared, the longitude is expected to be "116.31" and the slip is caught. Since the same pair of comparisons is then wanted for every request, I put them in one small assertion that takes the two strings and the request, so that no place can again check one half and forget the other.

For the search I start the existing test from the second spot and do not write a near copy of it. Its steps of clicking search_content, filling the map and handing back RESULT_OK do not depend on where the phone is, and its search_text and level checks stay. Starting elsewhere and then comparing both coordinates on the filtered request covers a dropped position and a constant one together. The position has to be read after the wait for "人民", because before that point the request at hand may still be the unfiltered one.

The people screen gets a case of its own at the second spot, and the existing one keeps its texts and its count label. The new case waits for the visiting line before it looks at the request, so it does not race the screen. I assume that the test backend answers with the same clients and representatives whatever coordinates it receives; it probably does, as the replies look like fixed samples, but that still has to be checked, because the helper waits for the hospital's name at any spot.

Clean-up needs nothing new. The fix is set in the same single place as before, and the step that runs after each test sets the device fix back to null, whichever spot was used. The comment beside the GPS type names the two old strings as what requests must echo, which stops being true for every caller, so it has to speak of the given coordinates. The description at the top of the class should also say that the spot can vary.

@@ -1,6 +1,8 @@
 /*
  * Runs the nearby-client screens with a fixed device location handed to Baidu's LocationClient.
  * The helper sets the fix, logs in, opens NearByClientActivity from home and waits for the list.
+ * It can put the device at any spot, and the tests use two, so that a request which always carries
+ * the same coordinates does not pass.
  * The tests then check the listed clients, the filters returned by the search screen and the
  * nearby-people screen. Each screen is checked by its text and by the latitude, longitude and
  * filter fields of the request it sent.
@@ -42,13 +44,19 @@
 		LocationClient.setDeviceFix(null);
 	}
 
+	/** Opens the client list with the device at the usual spot, 39.91 and 116.31. */
 	private Activity nearByClients() throws Exception {
+		return nearByClientsAt(39.91, 116.31);
+	}
+
+	/** Opens the client list with the device at the given spot. */
+	private Activity nearByClientsAt(double latitude, double longitude) throws Exception {
 		BDLocation fix = new BDLocation();
-		// This is a GPS-type fix, and the requests below must echo its coordinates as the strings
-		// "39.91" and "116.31".
+		// This is a GPS-type fix, and the requests below must echo the given coordinates as plain
+		// decimal strings, such as "39.91" and "116.31".
 		fix.setLocType(BDLocation.TypeGpsLocation);
-		fix.setLatitude(39.91);
-		fix.setLongitude(116.31);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		LocationClient.setDeviceFix(fix);
 		Activity home = app.start(app.login());
 		// The screen is started from home so that app.next(home) returns it.
@@ -56,6 +64,12 @@
 		Activity nearBy = app.next(home);
 		assertTrue(app.waitForText(nearBy, "人民医院(三甲)"));
 		return nearBy;
+	}
+
+	/** Checks that a request carries both coordinates of the spot the device was put at. */
+	private void assertSentFrom(String latitude, String longitude, BackendServer.Request r) {
+		assertEquals(latitude, r.fields.get("latitude"));
+		assertEquals(longitude, r.fields.get("longitude"));
 	}
 
 	/** 附近终端 (the work page's nearby, once location is allowed) locates the phone and lists the clients around it. */
@@ -67,17 +81,24 @@
 		// checked here.
 		assertEquals("总共 1家,/当前显示 1家", ((TextView) nearBy.findViewById(R.id.total)).getText().toString());
 		BackendServer.Request r = app.request("phone/client/nearby-page");
-		assertEquals("39.91", r.fields.get("latitude"));
-		assertEquals("116.31", r.fields.get("longitude"));
+		assertSentFrom("39.91", "116.31", r);
 		// No class was chosen, so class goes out as an empty string, and paging starts at page 1.
 		assertEquals("", r.fields.get("class"));
 		assertEquals("1", r.fields.get("page"));
 	}
 
-	/** A name and level chosen on its search screen are sent with the list it asks for next. */
+	/** A phone at another spot asks for the clients around that spot. */
+	@Test
+	public void nearByClientsAreAskedForAroundAnotherFix() throws Exception {
+		nearByClientsAt(31.23, 121.47);
+		// The helper has waited for the list, so its request has already been sent.
+		assertSentFrom("31.23", "121.47", app.request("phone/client/nearby-page"));
+	}
+
+	/** A name and level chosen on its search screen are sent, with the fix, for the list it asks for next. */
 	@Test
 	public void searchScreenFiltersAreSent() throws Exception {
-		Activity nearBy = nearByClients();
+		Activity nearBy = nearByClientsAt(31.23, 121.47);
 		app.click(nearBy, R.id.search_content);
 		java.util.HashMap<String, String> chosen = new java.util.HashMap<>();
 		chosen.put("client_name", "人民");
@@ -88,7 +109,11 @@
 		// client_name goes out as search_text. The wait covers the list request made after the
 		// result arrives.
 		assertTrue(app.waitFor(() -> "人民".equals(app.request("phone/client/nearby-page").fields.get("search_text"))));
-		assertEquals("三甲", app.request("phone/client/nearby-page").fields.get("level"));
+		BackendServer.Request r = app.request("phone/client/nearby-page");
+		assertEquals("三甲", r.fields.get("level"));
+		// The filters narrow the list around the device, so the filtered request still carries the
+		// fix.
+		assertSentFrom("31.23", "121.47", r);
 	}
 
 	/** Its people button opens the representatives visiting nearby, for the same role and class. */
@@ -102,8 +127,19 @@
 		assertTrue(app.texts(people).containsAll(Arrays.asList("人民医院(三甲)", "赵六", "北京市 西城区1号")));
 		assertEquals("附近共有1位代表正在拜访", ((TextView) people.findViewById(R.id.total)).getText().toString());
 		BackendServer.Request r = app.request("phone/client/nearby-role-page");
-		assertEquals("39.91", r.fields.get("latitude"));
+		assertSentFrom("39.91", "116.31", r);
 		// The people request uses the same fix and the same empty class as the client list.
 		assertEquals("", r.fields.get("class"));
 	}
+
+	/** From another spot, the representatives are asked for around that spot as well. */
+	@Test
+	public void nearByPeopleAreAskedForAroundAnotherFix() throws Exception {
+		Activity nearBy = nearByClientsAt(31.23, 121.47);
+		app.click(nearBy, R.id.img_people1);
+		Activity people = app.next(nearBy);
+		// Once the visit is on the screen, the people request has been sent and answered.
+		assertTrue(app.waitForText(people, "拜访中 : 签到 09:15"));
+		assertSentFrom("31.23", "121.47", app.request("phone/client/nearby-role-page"));
+	}
 }
